The shared 3 by 2 IDRISI fixture always puts 200 in its last cell, so only one value above the signed byte range is ever checked. Tests need to choose that value, so the top of the unsigned range, 255, can be shown to read back intact.

The idrisiRaster helper fills a ByteMatrix row by row. The last cell gets the hard-coded value 200, and every other cell gets its index, so row 1 always holds 3, 4, 200. The doc-file test pins that 200 comes back as 200 and not as a negative number. It and the distance read-back of 200 at (2, 1) in the modules test are the only checks in this class on the unsigned handling of byte rasters. The most fragile value is 255, which a signed byte would hold as -1. A reader that mixes signed and unsigned handling could still map 200 correctly while mishandling the extreme value, and nothing exercises that case today.

I want the value of the last cell to be an option of the fixture rather than a separate hand-built raster. Copying the doc text and the write loop into a new test would duplicate the fixture and let the two drift apart. Changing the hard-coded 200 is not possible either, because other tests read this fixture back expecting 200: in this class, distance with true reads 200 at (2, 1), and a loader test probably does the same. So the two-argument idrisiRaster(dir, name) stays and delegates to a new three-argument form with 200. Existing calls such as idrisiRaster(folder.getRoot(), "lu") and idrisiRaster(folder.getRoot(), "s") keep the same file content. The comment explaining the fill has to change, because the last cell is no longer always 200.

The new test writes a raster named "top" with 255 in the last cell. It reads the raster through rasterAt with the matching 3 by 2 size and expects row 1 to be 3, 4, 255. Under the present helper there is no way to produce that file. With the option, idrisiRaster(dir, "top", 255) gives row 0 as 0, 1, 2 and row 1 as 3, 4, 255, and idrisiRaster(dir, "lu") still gives 3, 4, 200. The test also checks row 0, so the option is shown to touch only the last cell.

The test passes the full path returned by the helper. The static working folder, which the doc-file test changes, therefore does not affect the lookup. It releases its IdrisiGIS instance the same way the doc-file test does. Because 200 already survives the round trip, the reader probably masks the byte to its unsigned value, and 255 should then read back as 255.

@@ -36,17 +36,22 @@
 			+ "min. X      : 100\nmax. X      : 106\nmin. Y      : 50\nmax. Y      : 54\n"
 			+ "legend cats : 2\ncode      0 : land\ncode      1 : water\n";
 
-	/** Writes a 3 by 2 byte raster, with its doc file, into the folder. */
+	/** Writes a 3 by 2 byte raster, with its doc file, into the folder; its last cell holds 200. */
 	static String idrisiRaster(File dir, String name) throws Exception {
+		return idrisiRaster(dir, name, 200);
+	}
+
+	/** Writes a 3 by 2 byte raster, with its doc file, into the folder, with last in its last cell. */
+	static String idrisiRaster(File dir, String name, int last) throws Exception {
 		Files.write(new File(dir, name + ".rdc").toPath(), RDC.getBytes());
 		RasterLayer<ByteMatrix> layer = new RasterLayer<ByteMatrix>();
 		layer.setDataMatrix(new ByteMatrix(3, 2));
 		layer.setDataType(GISConstants.DATATYPE_BYTE);
 		// Fills row by row with i % 3 as the column and i / 3 as the row: row 0 holds 0, 1, 2 and
-		// row 1 holds 3, 4, 200; 200 is above the signed byte range and must still read back as
-		// 200.
+		// row 1 holds 3, 4, last; a last above the signed byte range, such as 200, must still read
+		// back unchanged.
 		for (int i = 0; i < 6; i++)
-			layer.putValueAt(i % 3, i / 3, i == 5 ? 200 : i);
+			layer.putValueAt(i % 3, i / 3, i == 5 ? last : i);
 		String fileName = new File(dir, name + ".rst").getPath();
 		// The instance is built with false, which the collected-instance case below calls an
 		// instance without the connection.
@@ -155,6 +160,20 @@
 		// Creating another instance leaves the static working folder as last set.
 		assertEquals(dir.getPath(), IdrisiGIS.getWorkDir());
 		other.release();
+		idrisi.release();
+	}
+
+	@Test
+	public void idrisiByteRastersKeepTheWholeUnsignedRange() throws Exception {
+		// 255 is the top of the unsigned byte range, which a signed byte would hold as -1; it must
+		// read back as 255.
+		String fileName = idrisiRaster(folder.getRoot(), "top", 255);
+		IdrisiGIS idrisi = new IdrisiGIS();
+		RasterLayer<FloatMatrix> read = rasterAt(fileName, 3, 2);
+		assertTrue(idrisi.readLandscapeLayer(read));
+		assertArrayEquals(new double[] {3, 4, 255}, TestSupport.values(read)[1], 0);
+		// Only the last cell follows the option; the rest of the fixture is as before.
+		assertArrayEquals(new double[] {0, 1, 2}, TestSupport.values(read)[0], 0);
 		idrisi.release();
 	}
 
